Several parts of a flow record have no fixed type: the app id, the form config, the node config and the flow's initiator. Today each comes back as a bare Object, so every screen that wants one has to test its runtime type and cast, and a whole-number id that arrives as a floating-point value prints as "12.0". Callers should be able to read these four as text, number, flag, list or nested entry, and always get a sensible answer when the content is absent or of another shape. The existing getters and setters must keep returning exactly what they do now.

Four members of this entity are declared as Object: appId, formConfig and flowNodeConfig on DataBean, and initiator on FlowConfigBean. Their getters hand back whatever was assigned. The comment on appId says so openly and tells callers to check the runtime type before casting. That is an honest warning, but it pushes the same work onto every place that reads one of these values.

The entity reaches the program as the result of getoneFlow on ChatApi, so its contents are filled by whatever converter that service is set up with. I infer that this is a JSON converter. Such converters usually turn a number aimed at an Object into a Double, an object into some Map, and an array into some List. I do not want to depend on the exact classes, so I test only against the standard interfaces and the boxed types.

Take appId holding the Double 12.0. Under the present lines getAppId returns that Double. Casting it to Integer throws ClassCastException, and String.valueOf gives "12.0", which is a poor id to show or to send anywhere. With the new reading, appIdValue().asText(null) gives "12" and appIdValue().asLong(0) gives 12, while getAppId still returns the same Double.

The obvious alternative is to change the field types, for example to make appId an int or a String. I reject that. Nothing in these lines says which shape the server sends, a wrong guess could make the whole response fail to convert, and changing a getter's return type would break any caller that assigns it to Object and casts. The declared types stay, and typed reading is laid on top of them.

A second alternative is a handful of static helpers taking an Object. That would still leave callers fetching the raw value and choosing a helper, and nested content would come back as Object again, bringing back the original problem one level down. A small read-only view, LooseValue, solves both: reading an entry or an item yields another view, so the same rules hold at any depth.

For the nested case, suppose initiator holds a map with id 7.0 and name "Lead". Today a caller casts to Map, fetches id, casts to Number and narrows it. With the view, initiatorValue().entry("id").asLong(0) gives 7, and initiatorValue().entry("dept").asText("none") gives "none" because there is no such key. I do not know the real key names, so the class has none built in; the caller supplies them.

The view never comes back as null from the four new methods. When the field holds null the view simply wraps null, isBlank answers true, and every reading gives the fallback that was passed or an empty list. This does not remove the null steps above it: data and flowConfig can still be null, and the file header keeps saying so. I only change the sentence about Object fields and the one claiming that there is no logic.

Whole floating-point values need care. A Double is written without its fraction only when it equals its own rounding and its magnitude is below 9007199254740992, the point up to which every whole number has an exact double. Beyond that I leave the Double's own text alone, since dressing it up as an exact id would hide lost digits. A value such as 12.5 keeps its text "12.5", and infinities and NaN fall through to their normal text too.

asLong is built on the same text, parsed through BigDecimal and longValueExact. That way a String "12", a Double 12.0 and an Integer 12 all read as 12. Text that is not a number raises NumberFormatException, and a fraction or an out-of-range number raises ArithmeticException; both are caught and mean the fallback. So 12.5 read with a fallback of -1 gives -1 rather than a silently cut 12, which would be a different id.

asBoolean accepts a real Boolean, the words true and false in any case, and the digits 1 and 0. The switches beside initiator are booleans, so a flag there is plausible, and servers often send flags as numbers. Anything else, such as 2 or "yes", gives the fallback. I prefer a narrow list here, because treating every non-zero number as true would invent a meaning that these lines do not support.

Containers stay separate from scalars. Text, number and flag readings of a Map or a List give the fallback instead of the container's own printed form, which is never something to show a user. In the other direction, entry on something that is not a Map gives a blank view, and items on something that is not a Collection gives an empty list. A config sent as an encoded string is still just text: I do not parse it, and the class comment says so.

Naming matters a little more than usual. The new methods are called appIdValue, formConfigValue, flowNodeConfigValue and initiatorValue, without a get prefix, because some JSON libraries discover properties through getters and would then write extra members when serialising the entity. I add no field to the beans either, so a library that works from fields sees the same record as today. The view is created on each call, which is cheap and means a later setter call is always reflected.

The constructor of LooseValue is private. The beans live inside the same outer class and can still use it, while other code can only obtain a view from the entity. That keeps the type tied to the four members it is for. The lists returned by items and keys are wrapped as unmodifiable, so nobody mistakes them for a way to change the record; the raw getter remains the way to reach the live object.

Tests should pin the id cases first: Double 12.0, Integer 12 and String "12" all give the text "12" and the number 12, while 12.5, "abc" and null give the number fallback. Next come a map with a present and a missing key, a list whose items are maps, and a list read as text. One more check should assert that each old getter returns the very same instance that was set, since that is the promise made to existing callers.

@@ -3,12 +3,20 @@
  * element attributes, a raw flowData string and a typed flowConfig. The nesting runs from
  * OneFlowEntity.data to DataBean.flowConfig to FlowConfigBean.opinionConfig to OpinionConfigBean.
  * Every level is a plain object that stays null until set, so reading an opinion setting needs a
- * null check at each step. Fields typed Object accept any value and must be type-checked before a
- * cast; the rest are ordinary getters and setters with no logic.
+ * null check at each step. Fields typed Object accept any value; their getters return it untouched,
+ * and the matching ...Value() methods give a LooseValue that reads it as text, number, flag, list
+ * or nested entry without a cast. The rest are ordinary getters and setters with no logic.
  */
 package com.jaldelia.jaldelia.entity.messga;
 
 import com.jaldelia.mvp.model.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class OneFlowEntity extends BaseEntity {
 
@@ -23,6 +31,135 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of a value that has no fixed type. Each reading gives the caller's fallback,
+     * a blank view or an empty list when the content has another shape. Text is never parsed as
+     * nested content, so an encoded config stays plain text.
+     */
+    public static final class LooseValue {
+
+        /**
+         * Below this magnitude every whole number has an exact double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        private final Object raw;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * True for null, whitespace-only text and empty maps or collections.
+         */
+        public boolean isBlank() {
+            if (raw == null) {
+                return true;
+            }
+            if (raw instanceof CharSequence) {
+                return raw.toString().trim().length() == 0;
+            }
+            if (raw instanceof Map) {
+                return ((Map<?, ?>) raw).isEmpty();
+            }
+            if (raw instanceof Collection) {
+                return ((Collection<?>) raw).isEmpty();
+            }
+            return false;
+        }
+
+        /**
+         * Text of a string, number or boolean; a whole floating-point number loses its fraction,
+         * so 12.0 reads as "12".
+         */
+        public String asText(String fallback) {
+            if (raw instanceof Double || raw instanceof Float) {
+                double number = ((Number) raw).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Whole number held as a number or as text; fractions and values outside the long range
+         * give the fallback instead of being cut.
+         */
+        public long asLong(long fallback) {
+            String text = asText(null);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts a boolean, the words true and false in any case, and 1 or 0.
+         */
+        public boolean asBoolean(boolean fallback) {
+            String text = asText(null);
+            if (text == null) {
+                return fallback;
+            }
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * The value stored under the key, or a blank view if there is no such key or no map.
+         */
+        public LooseValue entry(String key) {
+            if (raw instanceof Map) {
+                return new LooseValue(((Map<?, ?>) raw).get(key));
+            }
+            return new LooseValue(null);
+        }
+
+        /**
+         * The string keys that entry can be asked for, in the order of the map.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            if (raw instanceof Map) {
+                for (Object key : ((Map<?, ?>) raw).keySet()) {
+                    if (key instanceof String) {
+                        keys.add((String) key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * The elements of a collection, each as its own view; empty for anything else.
+         */
+        public List<LooseValue> items() {
+            List<LooseValue> items = new ArrayList<>();
+            if (raw instanceof Collection) {
+                for (Object item : (Collection<?>) raw) {
+                    items.add(new LooseValue(item));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 
     /**
@@ -35,8 +172,8 @@
         private int formId;
         private int reportsId;
         /**
-         * Typed Object, like formConfig and flowNodeConfig, so it holds whatever was assigned, and
-         * callers must check its runtime type before casting.
+         * Typed Object, like formConfig and flowNodeConfig, so it holds whatever was assigned. Use
+         * appIdValue() to read it without checking its runtime type.
          */
         private Object appId;
         private int flowGroup;
@@ -87,6 +224,13 @@
             this.appId = appId;
         }
 
+        /**
+         * Never null; a missing app id gives a blank view.
+         */
+        public LooseValue appIdValue() {
+            return new LooseValue(appId);
+        }
+
         public int getFlowGroup() {
             return flowGroup;
         }
@@ -127,6 +271,13 @@
             this.formConfig = formConfig;
         }
 
+        /**
+         * Never null; a missing form config gives a blank view.
+         */
+        public LooseValue formConfigValue() {
+            return new LooseValue(formConfig);
+        }
+
         public String getFlowData() {
             return flowData;
         }
@@ -143,6 +294,13 @@
             this.flowNodeConfig = flowNodeConfig;
         }
 
+        /**
+         * Never null; a missing node config gives a blank view.
+         */
+        public LooseValue flowNodeConfigValue() {
+            return new LooseValue(flowNodeConfig);
+        }
+
         public FlowConfigBean getFlowConfig() {
             return flowConfig;
         }
@@ -161,7 +319,7 @@
 
         /**
          * Flow-level switches; the four booleans default to false, and initiator is an untyped
-         * Object.
+         * Object that initiatorValue() reads without a cast.
          */
         public static class FlowConfigBean {
 
@@ -183,6 +341,13 @@
                 this.initiator = initiator;
             }
 
+            /**
+             * Never null; a missing initiator gives a blank view.
+             */
+            public LooseValue initiatorValue() {
+                return new LooseValue(initiator);
+            }
+
             public boolean isRemoveDupli() {
                 return removeDupli;
             }
